On the archive detail screen, tapping one of your own comments only asks whether to delete it. Someone else's comment can be answered with a tap, but the author of a comment has no way to follow up under it, and can only start a separate top-level comment. Tapping your own comment should let you pick between replying and deleting, and backing out should do neither. Deleting must still ask for confirmation, so by tap it now takes one more step. Long-pressing your own comment, tapping other people's comments and the comment button should behave as they do today.

The comment list has one listener with two callbacks, and both start by comparing the comment's member_id with the stored member_id of the signed-in user. In onCommentLongClick a match opens the 是否删除 confirmation and a mismatch does nothing. In onCommentClick a match opens the same confirmation, and only the else branch builds the Intent for CommentInputActivity. So the reply path exists, but the ownership check shuts the author out of it completely.

That is the whole cause of the gap. Two gestures on an own comment lead to one action, deletion, while the action that would be useful for an ongoing thread is reachable from neither. An author who wants to add a correction or an update beneath an earlier remark has to use the comment button, which sends an empty comment_member_id and so produces a top-level comment detached from the one it belongs to.

The tap is the gesture to change. Long press already covers quick deletion and is the more deliberate of the two, so leaving it alone keeps a direct route for people who are used to it. The tap can then carry a short choice of two entries, 回复 and 删除. Simply making the tap open a reply for everyone would be smaller, but it would hide deletion behind a long press that nothing on the screen announces, and anyone who deletes by tapping today would lose that without a hint.

For the choice itself I consider the CustomDialog builder that the confirmations use. It is set up there with a positive and a negative button and setCancelable(false). With reply and delete on those two buttons there would be no button left for backing out, and with cancelling switched off the user would be forced into one of the two. I prefer the platform AlertDialog with setItems: it is cancelable by default, so the back key or a touch outside closes it, and it dismisses itself once an entry is picked. The price is that it looks a little different from the app's own dialogs, which I accept for a plain two-entry list.

Deletion must keep its confirmation. Picking 删除 therefore does not send the request; it opens the same 是否删除 dialog that the long press opens, with the same title, the same 确定 and 取消 labels, and the same refusal to be cancelled by the back key. The author sees one step more than before on the tap route, and exactly the same steps on the long-press route.

The confirmation is written out twice today, once per callback, and the choice still needs it. Rather than nest a copy inside yet another anonymous listener, I move it into showDelComment and let both routes call it. The two copies differ in one detail: the long-press one dismisses the dialog before calling requestDel, the tap one does it afterwards. I keep the dismiss-first order. The request carries comment.id either way, so the only difference is which of two adjacent calls runs first, and the user should not be able to tell.

The same reasoning applies to opening the input screen. The Intent is built once for a reply and once for the comment button, with the same log_id, the same type of 15 and the same request code, and only comment_member_id differs. A reply now starts from two situations, so a shared openCommentInput keeps those extras in one place. It takes the comment being answered, or null for a top-level one, and puts either that comment's id or an empty string into the extra. Passing the comment itself means the extra receives comment.id exactly as the reply branch supplies it now.

Take an example. The signed-in member is 7, the archive's id is 12, and the list holds a comment with id 31 by member 7. At present a tap on it compares 7 with 7, matches, and shows 是否删除 with 确定 and 取消; there is no way from there to a reply. With the change the same tap shows 回复 and 删除. Choosing the first starts CommentInputActivity with log_id 12, type 15 and comment_member_id 31. Choosing the second shows 是否删除, and only 确定 there calls requestDel with 31.

Now take a comment with id 32 by member 9. The comparison fails, and today the input screen opens with log_id 12, type 15 and comment_member_id 32. Under the new code the else branch hands the comment to openCommentInput, which fills in the same three values and uses the same request code. A long press on that comment does nothing in either case, since the check around it does not move.

The comment button is the third way in and the one I least want to disturb. It keeps its early return while bean is null and then calls openCommentInput with null, which yields log_id 12, type 15 and an empty comment_member_id, the values it sends now. The existing test performs a click on that button, so it exercises this path through the shared method.

There is the question of bean inside openCommentInput, because it reads bean.getId(). The button checks for null before calling. The reply branch reads bean without a check today, with a remark that it needs the detail loaded and an id that parses as an integer; the new own-comment reply has the same requirement. Comments are probably only listed once the detail has arrived, so a tapped comment implies a loaded bean. I carry the remark over to the shared method instead of changing what happens there.

One thing remains to be checked outside this screen: whether the server accepts a reply whose target was written by the same member. The request has the same shape as any other reply, with the id of the answered comment in comment_member_id, so it probably does, but that deserves one manual try. The result should come back like any other reply, since the request code is unchanged and the list is reloaded on RESULT_OK as the remark on onActivityResult says.

The remark above the listener also has to change. It says that tapping or long-pressing a comment lets its author delete it, which would only be half true for the tap. I reword it so that it describes the long press and the tap separately, including the case of someone else's comment.

A test should pin down the own-comment tap first: the choice appears with two entries, the first starts CommentInputActivity with that comment's id, and the second leads to the confirmation without any delete request having gone out. Cancelling the choice should start nothing and delete nothing. Beside that, it is worth asserting that a long press on an own comment still goes straight to the confirmation, that a tap on another member's comment skips the choice, and that the comment button still sends an empty comment_member_id, because those three now run through shared methods.

@@ -11,6 +11,7 @@
 package com.app.xmmj.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -254,27 +255,15 @@
         //评论
         mCommentDatas = new ArrayList<>();
         mCommentAddapter = new OACommentListAdapter(this);
-        // Tapping or long-pressing a comment lets its own author delete it; tapping someone else's
-        // comment opens a reply.
+        // Long-pressing a comment lets its own author delete it; tapping it lets the author choose
+        // between replying and deleting, while tapping someone else's comment opens a reply.
         mCommentAddapter.setmLongListener(new OACommentListAdapter.onLongListener() {
             @Override
             public void onCommentLongClick(final OACommentListBean comment) {
                 String member_id = DaoSharedPreferences.getInstance().getUserInfo().member_id;
                 // Long presses on comments by other members do nothing.
                 if (comment.member_id.equals(member_id)) {
-                    new CustomDialog.Builder(mContext).setCancelable(false).setTitle("提示").setMessage("是否删除")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    oaArchiveCommentBiz.requestDel(comment.id);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showDelComment(comment);
                 }
             }
 
@@ -282,26 +271,9 @@
             public void onCommentClick(final OACommentListBean comment) {
                 String member_id = DaoSharedPreferences.getInstance().getUserInfo().member_id;
                 if (comment.member_id.equals(member_id)) {
-                    new CustomDialog.Builder(mContext).setCancelable(false).setTitle("提示").setMessage("是否删除")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    oaArchiveCommentBiz.requestDel(comment.id);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showOwnComment(comment);
                 } else {
-                    Intent intent = new Intent(OAArchiveDetailActivity.this, CommentInputActivity.class);
-                    // Needs the detail loaded and an ID string that parses as an integer.
-                    intent.putExtra("log_id", Integer.valueOf(bean.getId()));
-                    intent.putExtra("type", 15);
-                    intent.putExtra("comment_member_id", comment.id);
-                    startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH);
+                    openCommentInput(comment);
                 }
             }
         });
@@ -729,13 +701,7 @@
         switch (v.getId()) {
             case R.id.comment:
                 if (bean == null) return;
-                Intent intent = new Intent(this, CommentInputActivity.class);
-                intent.putExtra("log_id", Integer.valueOf(bean.getId()));
-                intent.putExtra("type", 15);
-                // An empty comment_member_id marks a top-level comment, while a reply passes the
-                // id of the comment it answers.
-                intent.putExtra("comment_member_id", "");
-                startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH);
+                openCommentInput(null);
                 break;
             case R.id.download:
                 if (bean == null) return;
@@ -814,6 +780,60 @@
     }
 
     /**
+     * Lets the author of a comment choose between replying to it and deleting it; the choice is
+     * cancelable, and cancelling it does neither.
+     */
+    private void showOwnComment(final OACommentListBean comment) {
+        new AlertDialog.Builder(this).setItems(new String[]{"回复", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCommentInput(comment);
+                } else {
+                    showDelComment(comment);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for confirmation and then requests deletion of the comment.
+     */
+    private void showDelComment(final OACommentListBean comment) {
+        new CustomDialog.Builder(mContext).setCancelable(false).setTitle("提示").setMessage("是否删除")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        oaArchiveCommentBiz.requestDel(comment.id);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens the input screen for a reply to the given comment, or for a top-level comment when it
+     * is null. Needs the detail loaded and an ID string that parses as an integer.
+     */
+    private void openCommentInput(OACommentListBean comment) {
+        Intent intent = new Intent(this, CommentInputActivity.class);
+        intent.putExtra("log_id", Integer.valueOf(bean.getId()));
+        intent.putExtra("type", 15);
+        // An empty comment_member_id marks a top-level comment, while a reply passes the id of
+        // the comment it answers.
+        if (comment == null) {
+            intent.putExtra("comment_member_id", "");
+        } else {
+            intent.putExtra("comment_member_id", comment.id);
+        }
+        startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH);
+    }
+
+    /**
      * Reloads comments after a comment or reply screen returns RESULT_OK; both screens are opened
      * only after bean has loaded, since each launch reads bean.getId().
      */
